Tapping an option button whose hint is malformed can corrupt the order instead of being ignored. If the hint has between two and four fields, the listener reads missing fields and crashes. If it does so while overwriting a bare option row, that row is left half-rewritten. If the tax field is not a number, the new row is already inserted and selected when parsing throws, and the totals are never refreshed.

Such a hint should be ignored before anything in the order changes, exactly like a one-field hint. The English and Chinese paths also duplicate the same row-building logic. They should share it, keeping their current per-language differences.

Today `onClick` splits the tapped button's hint and does real work whenever `data.length > 1`. The comment above the split already says the hint needs at least five fields: food id, price, name in the other language, open flag and tax. Nothing enforces that. The language branches index `data[2]`, `data[3]` and `data[4]` directly. The tax is parsed with `Float.parseFloat(data[4])` only after the list has been changed, and the comment above that line admits that a non-numeric tax throws with the row still added.

The two failure modes behave differently depending on which branch runs, and that is what makes them harmful rather than merely noisy.

In the new-row branch, a hint with three fields fails at `itemtemp.open = data[3]` before `orderItems.add` runs. That is a crash, but the list survives. In the overwrite branch, though, the fields are written one after another onto the live `item`. With three fields, `descriptEn`, `qty`, `price`, `sub`, `sent`, `foodId` and `descriptCn` are already replaced when `data[3]` throws. With four fields, everything up to `item.tax = data[4]` is written first. The row ends up half rewritten and no `notifyDataSetChanged` has run.

Now take a five-field hint whose tax field is not numeric, tapped while the row selected is a dish. The English path inserts the new row at `selectedPosition + 1`, selects it and increments `selectedPosition`. Only then does the parse throw, so `touchSlop` and `updateTotals` never run and the displayed totals no longer match the list.

The fix I want is to validate first and mutate afterwards. At the top of the non-empty branch, the listener returns when `data.length < 5`. It then parses the tax inside a try, and returns on `NumberFormatException`. The parsed value is kept in `prices` for the end of the method.

Returning silently matches what a one-field hint gets today: the button is highlighted and nothing else happens. It also needs no new message resource, and this listener only ever builds toasts from existing strings.

I put the check inside the `else`, after the empty-order test, so an empty order still shows the same `msg_info`/`msg_order_item` toast as before, whatever the hint holds. The check also sits before the clamping of `selectedPosition`. A rejected tap therefore does not even move the selection.

I do not validate `data[1]`. The price is stored as text and never parsed here, and rejecting it would change what gets recorded today for hints that already work.

The second half of the work is the duplication. The English and Chinese blocks are two copies of about sixty lines that differ in only a few ways. They differ in which description gets `menu` and which gets `data[2]`. They differ in which label prefix zeroes the price: `addLabelEn.contains("No")` versus `addLabelCn.contains("不")`. They differ in which option-name array marks a bare option row. And only the Chinese copy resets `isVoid`, `disRate` and `disCoupon`.

Adding validation to both copies would double the surface again. So I keep the two flag-detection loops as they are, now under `if (english) … else if (chinese)`, and build the row once.

The single path picks its target as `flag ? item : new OrderItem()`. It writes the two descriptions and the `free` decision per language, then fills `qty`, `price`, `sub`, `sent`, `foodId`, `open` and `tax` once. The routing flags (`chef`, `fire`, `sushi`, `bar`, `other1`, `other2`) are copied from the selected row only when a new row is built. In the overwrite case the old code assigned each of them to itself, which changed nothing, so skipping them there keeps behaviour identical.

I considered making the English path reset the void and discount fields too, which would be tidier. It would change what an English-mode overwrite does to a row's `isVoid` and discount state. Nothing in the task asks for that, so the reset stays under `if (chinese)` with a comment saying it is deliberate.

Another tempting simplification is to drop the per-language loops and hold the option names in one local array. I leave the loops as they are. The only things the listener asks of those arrays are `length`, indexing, passing elements to `contains` and string concatenation, so keeping the loops avoids committing to an element type.

The insert sequence stays in the same order. The listener adds at `selectedPosition + 1`, calls `setSelection` on `orderList`, calls `setSelectedPosition` on the adapter, then `notifyDataSetChanged`. The odd `selectedPosition = (++selectedPosition)` becomes a plain increment, which has the same net effect of one step forward. The overwrite case still only notifies the adapter.

A language that is neither `LANG_EN` nor `LANG_CN` currently leaves every row alone but still sets `touchSlop` and calls `updateTotals`. The unified block is guarded by `english || chinese`, and the totals update sits after it, so that case behaves the same.

Two examples show the difference. English mode, selected row "-> Extra", hint with three fields. Today that row's English text, quantity, prices, sent mark, food id and Chinese text are overwritten, and then an `ArrayIndexOutOfBoundsException` escapes. Afterwards, the tap only highlights the button and the row is untouched.

Second example: Chinese mode, three rows, `selectedPosition` 1, a five-field hint whose tax field is not a number. Today a fourth row lands at index 2, `selectedPosition` becomes 2, and `NumberFormatException` stops the totals update. Afterwards, the list stays at three rows and `selectedPosition` stays 1.

With a valid hint such as price 1.50 and tax 0.08 under an English prefix containing "No", both versions insert a row priced "0.00" and set `touchSlop` to 0.08 before `updateTotals`.

The comments also need mending. The file header gains a sentence saying malformed hints are ignored before any row is touched. The hint comment now states that a shorter hint is ignored. The "Mirrors the English block" and "Parses hint field 4 after the list has already changed" comments become false and are replaced. The existing explanations of the price prefix and of `data[2]` move into the shared block.

A test should pin several cases. In each case of a two-, three- and four-field hint, and of a non-numeric tax, the rows, `selectedPosition` and `touchSlop` must be unchanged. In English mode, a new row must appear at `selectedPosition + 1` with routing flags copied from the selected row. An English overwrite must keep the row's `isVoid`, while a Chinese overwrite must reset it to "0" with `disRate` "0.00". A "No" or "不" prefix must still record "0.00". And an empty order must still toast even when the hint is malformed.

@@ -4,7 +4,8 @@
  * current language it either inserts a new row just below the selected one or, if the selected row
  * is already a bare option label, overwrites that row in place. Prices come from the hint and are
  * zeroed when the label prefix set by OrderButtonListener contains "No" (English) or "不"
- * (Chinese). The tax field is stored in touchSlop before totals are recomputed.
+ * (Chinese). A hint with fewer than five fields, or whose tax field is not a number, is ignored
+ * before any row is touched. The tax field is stored in touchSlop before totals are recomputed.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -37,7 +38,7 @@
 
 	String menu = buttons[which].getText().toString();
 	// Hint fields read below: 0 food id, 1 price, 2 name in the other language, 3 open flag, 4
-	// tax, so the hint needs at least five fields.
+	// tax, so the hint needs at least five fields; a shorter hint is ignored below.
 	String[] data = (buttons[which].getHint().toString()).split(CommonUtils.HINT_SEPARATOR);
 
 	if (data.length > 1) {
@@ -50,6 +51,19 @@
 			Toast.LENGTH_SHORT).show();
 
 	    } else {
+		// A hint too short to describe an option, or whose tax field is not a number, is ignored
+		// like a one-field hint, so the order list is never left half-changed.
+		if (data.length < 5) {
+		    return;
+		}
+		float prices;
+		try {
+		    prices = Float.parseFloat(data[4]);
+		} catch (NumberFormatException e) {
+		    return;
+		}
+		boolean english = activity.language.equals(CommonUtils.LANG_EN);
+		boolean chinese = activity.language.equals(CommonUtils.LANG_CN);
 		boolean flag = false;
 		OrderItem item = null;
 		// A selectedPosition past the end falls back to the last row and is corrected. With 3 rows
@@ -63,7 +77,9 @@
 		    activity.selectedPosition = (activity.orderItems.size() - 1);
 		}
 
-		if (activity.language.equals(CommonUtils.LANG_EN)) {
+		// Only the option names that mark a bare option row differ per language here; the row
+		// itself is built once below.
+		if (english) {
 		    for (int i=0; i<activity.optionNamesEn.length; i++) {
 			if (item.descriptEn.contains(activity.optionNamesEn[i])) {
 			    // flag is set only when the row text is exactly "-> " plus an option name, meaning
@@ -73,74 +89,7 @@
 			    }
 			}
 		    }
-
-		    if (!flag) {
-			OrderItem itemtemp = new OrderItem();
-			itemtemp.descriptEn = activity.addLabelEn + " " + menu;
-			itemtemp.qty = "1";
-			// The label prefix decides the price. For example, a prefix of "-> No" with hint price
-			// 1.50 still records 0.00.
-			if (activity.addLabelEn.contains("No")) {
-			    itemtemp.price = "0.00";
-			    itemtemp.sub = "0.00";
-			} else {
-			    itemtemp.price = data[1];
-			    itemtemp.sub = data[1];
-			}
-			itemtemp.sent = "";
-			itemtemp.foodId = data[0];
-			// descriptCn uses hint field 2 as the Chinese name, since menu is the English button
-			// text in this branch.
-			itemtemp.descriptCn = activity.addLabelCn + " " + data[2];
-			itemtemp.open = data[3];
-			itemtemp.chef = item.chef;
-			itemtemp.fire = item.fire;
-			itemtemp.sushi = item.sushi;
-			itemtemp.bar = item.bar;
-			itemtemp.other1 = item.other1;
-			itemtemp.other2 = item.other2;
-			itemtemp.tax = data[4];
-
-			// Inserts right after the selected row and then selects the new row, so repeated taps
-			// chain options downward.
-			activity.orderItems.add((activity.selectedPosition + 1),
-				itemtemp);
-			activity.orderList.setSelection(activity.selectedPosition + 1);
-			activity.orderAdapter
-				.setSelectedPosition(activity.selectedPosition + 1);
-			activity.orderAdapter.notifyDataSetChanged();
-			// Net effect: selectedPosition grows by one, keeping it on the inserted row.
-			activity.selectedPosition = (++activity.selectedPosition);
-		    } else {
-			// Overwrites the label row in place; its kitchen routing flags stay as they were.
-			item.descriptEn = activity.addLabelEn + " " + menu;
-			item.qty = "1";
-			if (activity.addLabelEn.contains("No")) {
-			    item.price = "0.00";
-			    item.sub = "0.00";
-			} else {
-			    item.price = data[1];
-			    item.sub = data[1];
-			}
-			item.sent = "";
-			item.foodId = data[0];
-			item.descriptCn = activity.addLabelCn + " " + data[2];
-			item.open = data[3];
-			item.chef = item.chef;
-			item.fire = item.fire;
-			item.sushi = item.sushi;
-			item.bar = item.bar;
-			item.other1 = item.other1;
-			item.other2 = item.other2;
-			item.tax = data[4];
-			activity.orderAdapter.notifyDataSetChanged();
-		    }
-
-		}
-
-		// Mirrors the English block with the two descriptions swapped, and also resets isVoid,
-		// disRate and disCoupon on the row.
-		if (activity.language.equals(CommonUtils.LANG_CN)) {
+		} else if (chinese) {
 		    for (int i=0; i<activity.optionNamesCn.length; i++) {
 			if (item.descriptCn.contains(activity.optionNamesCn[i])) {
 			    if (("-> "+activity.optionNamesCn[i]).equals(item.descriptCn.trim())) {
@@ -148,74 +97,71 @@
 			    }
 			}
 		    }
-		    
+		}
+
+		if (english || chinese) {
+		    // A bare option row is overwritten in place and keeps its kitchen routing flags;
+		    // otherwise a new row is built and takes the flags of the selected row.
+		    OrderItem target = flag ? item : new OrderItem();
+		    boolean free;
+		    if (english) {
+			target.descriptEn = activity.addLabelEn + " " + menu;
+			// descriptCn uses hint field 2 as the Chinese name, since menu is the English button
+			// text in this language.
+			target.descriptCn = activity.addLabelCn + " " + data[2];
+			// The label prefix decides the price. For example, a prefix of "-> No" with hint
+			// price 1.50 still records 0.00.
+			free = activity.addLabelEn.contains("No");
+		    } else {
+			target.descriptCn = activity.addLabelCn + " " + menu;
+			target.descriptEn = activity.addLabelEn + " " + data[2];
+			// Here the Chinese prefix decides the zero price.
+			free = activity.addLabelCn.contains("不");
+		    }
+		    target.qty = "1";
+		    if (free) {
+			target.price = "0.00";
+			target.sub = "0.00";
+		    } else {
+			target.price = data[1];
+			target.sub = data[1];
+		    }
+		    target.sent = "";
+		    target.foodId = data[0];
+		    target.open = data[3];
+		    target.tax = data[4];
 		    if (!flag) {
-			OrderItem itemtemp = new OrderItem();
-			itemtemp.descriptCn = activity.addLabelCn + " " + menu;
-			itemtemp.qty = "1";
-			// Here the Chinese prefix decides the zero price.
-			if (activity.addLabelCn.contains("不")) {
-			    itemtemp.price = "0.00";
-			    itemtemp.sub = "0.00";
-			} else {
-			    itemtemp.price = data[1];
-			    itemtemp.sub = data[1];
-			}
-			itemtemp.sent = "";
-			itemtemp.foodId = data[0];
-			itemtemp.descriptEn = activity.addLabelEn + " " + data[2];
-			itemtemp.open = data[3];
-			itemtemp.chef = item.chef;
-			itemtemp.fire = item.fire;
-			itemtemp.sushi = item.sushi;
-			itemtemp.bar = item.bar;
-			itemtemp.other1 = item.other1;
-			itemtemp.other2 = item.other2;
-			itemtemp.tax = data[4];
-			itemtemp.isVoid = "0";
-			itemtemp.disRate = "0.00";
-			itemtemp.disCoupon = "";
+			target.chef = item.chef;
+			target.fire = item.fire;
+			target.sushi = item.sushi;
+			target.bar = item.bar;
+			target.other1 = item.other1;
+			target.other2 = item.other2;
+		    }
+		    // Only the Chinese path resets the void and discount fields of the row.
+		    if (chinese) {
+			target.isVoid = "0";
+			target.disRate = "0.00";
+			target.disCoupon = "";
+		    }
 
+		    if (flag) {
+			activity.orderAdapter.notifyDataSetChanged();
+		    } else {
+			// Inserts right after the selected row and then selects the new row, so repeated
+			// taps chain options downward.
 			activity.orderItems.add((activity.selectedPosition + 1),
-				itemtemp);
+				target);
 			activity.orderList.setSelection(activity.selectedPosition + 1);
 			activity.orderAdapter
 				.setSelectedPosition(activity.selectedPosition + 1);
 			activity.orderAdapter.notifyDataSetChanged();
-			activity.selectedPosition = (++activity.selectedPosition);
-
-		    } else {
-
-			item.descriptCn = activity.addLabelCn + " " + menu;
-			item.qty = "1";
-			if (activity.addLabelCn.contains("不")) {
-			    item.price = "0.00";
-			    item.sub = "0.00";
-			} else {
-			    item.price = data[1];
-			    item.sub = data[1];
-			}
-			item.sent = "";
-			item.foodId = data[0];
-			item.descriptEn = activity.addLabelEn + " " + data[2];
-			item.open = data[3];
-			item.chef = item.chef;
-			item.fire = item.fire;
-			item.sushi = item.sushi;
-			item.bar = item.bar;
-			item.other1 = item.other1;
-			item.other2 = item.other2;
-			item.tax = data[4];
-			item.isVoid = "0";
-			item.disRate = "0.00";
-			item.disCoupon = "";
-			activity.orderAdapter.notifyDataSetChanged();
+			// selectedPosition grows by one, keeping it on the inserted row.
+			activity.selectedPosition++;
 		    }
 		}
 
-		// Parses hint field 4 after the list has already changed, so a non-numeric tax throws with
-		// the row still added.
-		float prices=Float.parseFloat(data[4]);
+		// The tax was parsed before any row changed, so the totals always see a finished list.
 		activity.touchSlop = prices;
 		activity.updateTotals();
 		}
